The rule for whether a goods option can be picked is written out twice in the options window, once for disabling its row and once, inverted, for refusing the tap. The constructor loop also mixes building rows with pricing and tap wiring. Please state the stock rule once and make the row setup and pick/unpick logic simpler to follow, with no change in behaviour.

The constructor loop does several jobs per option: it reads the option, inflates a row, formats the text with the base price plus the extra, decides whether the row is enabled, copies the loop counter into a final variable for the click handler, and then stores and adds the row. The enabled state comes from option.getInventory() > 0, while toggle refuses an option with option.getInventory() <= 0. These are the same rule in opposite forms, and only a comment ties them together. If someone later changes one, a row could look tappable and do nothing, or look disabled while a direct call to toggle still picks it.

I want the rule in one small predicate, isInStock, used by both the row setup and toggle. Dropping the check in toggle and trusting the disabled row would also remove the duplication, but the existing comment says the refusal is there for direct calls, so it has to stay. I also move the text, enabled state and click handler into bindRow, which takes the row, its index and the base price. Inflation stays in the loop, so the one inflater is still shared by all rows. Since index is then a parameter that never changes, the lambda can capture it directly and the extra final copy goes away.

In toggle, the code asks chosen.contains(option) and then calls chosen.remove(option), searching the list twice for one answer. List.remove with an object already returns whether it found something, so a false result means the option was not picked and this tap should pick it. Both calls match by equals and remove takes out the first match, so options that compare equal are treated as they are today. The clear for a single choice still happens only when a new option is being picked.

Take a base price of 1000 and an option with extra 200 and inventory 0. Today the row gets the price for 1200, setEnabled receives false, and toggle returns before touching chosen; with isInStock returning false, all three stay the same. For a single choice with A and B both in stock, tapping A, B, B gives [A], [B], [] today. Under the new condition, remove(A) is false so A is added, remove(B) is false so the list is cleared and B is added, and then remove(B) is true and nothing is added. With multiple choice, A then B still gives [A, B].

The goods detail fragment gets this window through builder() and show(), so it needs no change, and toggle keeps its signature and visibility. A test should pin down an option with inventory 0 being both disabled and refused by toggle, one with inventory 1 being accepted, the A, B, B sequence for a single choice, and pick order for multiple choice. The existing test class probably covers part of this already, which I still have to check.

@@ -53,15 +53,8 @@
         ViewGroup container = mContentView.findViewById(R.id.ll_options);
         LayoutInflater inflater = LayoutInflater.from(mContentView.getContext());
         for (int i = 0; i < options.size(); i++) {
-            GoodsOptionBean option = options.get(i);
             CheckedTextView row = (CheckedTextView) inflater.inflate(R.layout.item_choose_option, container, false);
-            row.setText(mContentView.getContext().getString(R.string.choose_option_format, option.getName(),
-                    ShopUtils.convertPriceToStr(row.getContext(), builder.currentPrice + option.getExtra())));
-            // Out-of-stock rows are disabled. toggle also refuses them, so a direct call cannot
-            // pick one either.
-            row.setEnabled(option.getInventory() > 0);
-            final int index = i;
-            row.setOnClickListener(v -> toggle(index));
+            bindRow(row, i, builder.currentPrice);
             rows.add(row);
             container.addView(row);
         }
@@ -75,15 +68,30 @@
         mContentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
+    /** Sets the text, the enabled state and the tap of the row for the option at index. */
+    private void bindRow(CheckedTextView row, int index, long basePrice) {
+        GoodsOptionBean option = options.get(index);
+        row.setText(mContentView.getContext().getString(R.string.choose_option_format, option.getName(),
+                ShopUtils.convertPriceToStr(row.getContext(), basePrice + option.getExtra())));
+        // Out-of-stock rows are disabled. toggle also refuses them, so a direct call cannot
+        // pick one either.
+        row.setEnabled(isInStock(option));
+        row.setOnClickListener(v -> toggle(index));
+    }
+
+    /** Whether the option can be picked; both the rows and toggle go by this. */
+    private static boolean isInStock(GoodsOptionBean option) {
+        return option.getInventory() > 0;
+    }
+
     /** Picks or unpicks an option; a single choice drops the one picked before. */
     void toggle(int index) {
         GoodsOptionBean option = options.get(index);
-        if (option.getInventory() <= 0) return;
+        if (!isInStock(option)) return;
         // Single choice with options A and B: picking A gives [A], picking B clears it and gives
         // [B], and tapping B again gives []. With multiple choice, A then B gives [A, B].
-        if (chosen.contains(option)) {
-            chosen.remove(option);
-        } else {
+        // remove returns false when the option was not picked yet, so this tap picks it.
+        if (!chosen.remove(option)) {
             if (!multiple) chosen.clear();
             chosen.add(option);
         }
